In the card editor's button dispatcher, the twelve media buttons (pick image, pick sound, delete sound and delete image, for each of the three pages) are each written out as a separate case. Every case repeats the page number, the media kind, the request code and the matching view by hand. Nothing ties a button to its page except those copied numbers. A slip in one of them would quietly act on the wrong page and be hard to spot. The mapping should be written once, as a single page-by-action layout. The save button and every current click result stay exactly as they are.

The listener serves two roles, chosen by its mode. Every mode except 2 calls handleMediaClick with a fixed pair of arguments. Mode 2 is the shared listener for the editor's buttons and switches on btn.getId(). Inside that inner switch there are thirteen cases. Twelve of them handle media and one, button_4_c, saves the card. The media cases come in four groups of three. The sx buttons call pickMedia with 1 and 14, the xl buttons call pickMedia with 2 and 15, the xr buttons call updateMediaState with false, null and a label, and the srx buttons call updateMediaState with true, an image view and null. Within each group the three buttons differ only in the page index, 0 for button_3, 1 for button_2 and 2 for button_1, and in which of the q, n or o views they pass.

That layout is the weakness. The relation "button_3 is page 0 and goes with aCapq and imageView_q" is not written anywhere as a fact. It is repeated in four cases, each with its own literal 0, and two of them with a hand-picked field. The two comments above the groups explain the convention, but the code does not enforce it. If one case had a 1 where a 0 belongs, or aCapn where aCapq belongs, the compiler would accept it and a click would act on another page's media. Checking the current code means reading twelve near-identical blocks and comparing digits. Giving the editor a fourth page would mean four more such blocks.

I want the page and the action to come out of where the id sits in one table, not out of literals in each case. The natural shape is a two-dimensional array with one row per page and one column per action. The rows are button_3, button_2 and button_1, in that order, so the row index is the page index the fragment already expects. The columns are sx, xl, xr and srx, in the order the existing comments list them. A small method walks the rows, finds the column that holds the clicked id, and runs that action with the row index as the page. The four actions are written once each. Pick image passes 1 and 14, pick sound passes 2 and 15, delete sound passes false, null and the page's label, and delete image passes true, the page's image view and null.

I considered two other shapes. One keeps four separate id arrays, one per action, and searches each in turn. That scatters one page's buttons across four declarations, which is the problem I want to remove. The other builds a map from id to an action object when the listener is constructed. That brings in a new type and an allocation per listener, and this class already has several listener instances. The grid keeps each page's four buttons in one readable row, needs no new types, and the search is twelve int comparisons per click.

The save button stays a real case in the switch. Its behaviour is much more than a lookup: it requests focus on b4, calls kaartOpslaan, creates a new card in mode 10 or wraps kaartPositie through cardList, keeps viewModel.cardPosition in step, and refreshes with zetKaartGegevens. I do not touch that block. The media lookup goes into a new default branch of the same inner switch, placed after the button_4_c case. Any id other than the save button falls there and is looked up in the grid. Today an id that matches no case does nothing, and that stays true: if the id is in no row, the lookup returns without calling anything.

The views for the delete actions need care. The old cases read fragment.aCapq, fragment.imageView_n and the others at click time, not when the listener is built. The fragment creates buttonClickListener as a field initializer, probably before its views exist. If the fragment view is recreated, those fields are likely reassigned, so the listener must never hold on to them. I choose the view from the page index at the moment of the click, with a conditional expression. Page 0 gives aCapq or imageView_q, page 1 gives aCapn or imageView_n, and any other page gives aCapo or imageView_o. This reads the same fields at the same moment as before.

The conditional expression only has the type the call needs if the three label fields share a declared type, and the three image fields likewise. They appear interchangeably in the same argument position of updateMediaState, so they are almost certainly declared alike. I will still confirm that when compiling.

The ids go into a static final array. R.id fields are static ints, so they are available when the class initialises, whether or not the build marks them as constants. The switch keeps only one resource-id label, button_4_c, instead of thirteen.

Here is how a few clicks come out. For button_2_xl, the old case calls pickMedia(fragment, 1, 2, 15). In the grid, button_2_xl is in row 1, column 1. Column 1 is the sound pick, so the call is pickMedia(fragment, 1, 2, 15), the same as before. For button_1_srx, the old case calls updateMediaState(fragment, 2, true, fragment.imageView_o, null). In the grid it is row 2, column 3. Column 3 is the image delete, and page 2 selects imageView_o, so the call is identical. For button_3_xr, row 0, column 2 gives updateMediaState(fragment, 0, false, null, fragment.aCapq), again the same as the old case.

The search order does not matter. Resource ids are distinct, so the order of the old cases and the row-then-column order of the new search cannot give different results for any real id. The constructor, the public mode and fragment fields, and the non-2 modes stay as they are. All the ways the fragment creates listeners compile and behave as before: the buttonClickListener field in mode 2, and the image and label listeners in modes 0, 1 and 3 to 6.

The comments need updating to match. The class comment should say that mode 2 finds its media buttons through a page-by-action table and treats save separately. The two explanatory comments above the old case groups carry the real convention: which page each button prefix means, and what arguments each action passes. I keep that content, moving the page part onto the table and the argument part onto the action switch, so nothing is lost.

The same layout would also fit the fixed pairs of modes 0, 1 and 3 to 6. I leave those alone. Each is a single short call, their numbering is what the fragment already passes, and touching them would change nothing about the media buttons this task is about.

A test should pin down the twelve mappings one by one. For each id in the grid, clicking through a mode 2 listener must produce exactly the pickMedia or updateMediaState call listed in the old cases, with the same page, flag, codes and view field. It should also check that an id matching no button produces no call. Finally, a save click should still go only through kaartOpslaan and the card-advance path, and never reach the media lookup.

@@ -8,11 +8,22 @@
 
 /**
  * Click handler for the card editor. Every mode except 2 fixes one handleMediaClick pair whatever
- * view was clicked; only mode 2 dispatches on the view id.
+ * view was clicked; only mode 2 dispatches on the view id. In mode 2 the save button has its own
+ * case, and the media buttons are found in a table laid out by page and action.
  */
 public final class BijwerkenKaartClickListener implements View.OnClickListener {
     public final int mode;
     public final BijwerkenKaartFragment fragment;
+
+    /**
+     * Media buttons of mode 2. The row is the page, 0 to 2 (button_3, _2, _1); the column is the
+     * action: pick image (sx), pick sound (xl), delete sound (xr), delete image (srx).
+     */
+    private static final int[][] MEDIA_BUTTONS = {
+            {R.id.button_3_sx, R.id.button_3_xl, R.id.button_3_xr, R.id.button_3_srx},
+            {R.id.button_2_sx, R.id.button_2_xl, R.id.button_2_xr, R.id.button_2_srx},
+            {R.id.button_1_sx, R.id.button_1_xl, R.id.button_1_xr, R.id.button_1_srx},
+    };
 
     public BijwerkenKaartClickListener(BijwerkenKaartFragment fragment, int mode) {
         this.mode = mode;
@@ -32,65 +43,6 @@
             }
             case 2: {
                 switch (btn.getId()) {
-                    // The first argument is the page, 0 to 2 (button_3, _2, _1). The sx buttons pick
-                    // an image (1 with 14), the xl buttons a sound (2 with 15).
-                    case R.id.button_3_sx: {
-                        BijwerkenKaartFragment.pickMedia(fragment, 0, 1, 14);
-                        break;
-                    }
-                    case R.id.button_3_xl: {
-                        BijwerkenKaartFragment.pickMedia(fragment, 0, 2, 15);
-                        break;
-                    }
-                    case R.id.button_2_sx: {
-                        BijwerkenKaartFragment.pickMedia(fragment, 1, 1, 14);
-                        break;
-                    }
-                    case R.id.button_2_xl: {
-                        BijwerkenKaartFragment.pickMedia(fragment, 1, 2, 15);
-                        break;
-                    }
-                    case R.id.button_1_sx: {
-                        BijwerkenKaartFragment.pickMedia(fragment, 2, 1, 14);
-                        break;
-                    }
-                    case R.id.button_1_xl: {
-                        BijwerkenKaartFragment.pickMedia(fragment, 2, 2, 15);
-                        break;
-                    }
-
-                    // The index is 0 to 2. Sound deletes (xr) pass false with a label, image deletes
-                    // (srx) pass true with an image view, and the unused slot is null.
-                    case R.id.button_3_xr: {
-                        BijwerkenKaartFragment.updateMediaState(fragment, 0, false, null, fragment.aCapq);
-                        break;
-                    }
-
-                    case R.id.button_2_xr: {
-                        BijwerkenKaartFragment.updateMediaState(fragment, 1, false, null, fragment.aCapn);
-                        break;
-                    }
-
-                    case R.id.button_1_xr: {
-                        BijwerkenKaartFragment.updateMediaState(fragment, 2, false, null, fragment.aCapo);
-                        break;
-                    }
-
-                    case R.id.button_3_srx: {
-                        BijwerkenKaartFragment.updateMediaState(fragment, 0, true, fragment.imageView_q, null);
-                        break;
-                    }
-
-                    case R.id.button_2_srx: {
-                        BijwerkenKaartFragment.updateMediaState(fragment, 1, true, fragment.imageView_n, null);
-                        break;
-                    }
-
-                    case R.id.button_1_srx: {
-                        BijwerkenKaartFragment.updateMediaState(fragment, 2, true, fragment.imageView_o, null);
-                        break;
-                    }
-
                     case R.id.button_4_c: {
                         // Taking focus first makes any field being edited lose focus, which
                         // through the focus listeners commits its text before kaartOpslaan
@@ -121,6 +73,11 @@
                         }
                         break;
                     }
+                    default: {
+                        // Every other id is looked up among the media buttons; unknown ids do nothing.
+                        handleMediaButton(btn.getId());
+                        break;
+                    }
                 }
                 break;
             }
@@ -142,4 +99,44 @@
             }
         }
     }
+
+    /** Runs the media action whose button has this id; an id in no row of the table is ignored. */
+    private void handleMediaButton(int id) {
+        for (int page = 0; page < MEDIA_BUTTONS.length; page++) {
+            int[] row = MEDIA_BUTTONS[page];
+            for (int action = 0; action < row.length; action++) {
+                if (row[action] == id) {
+                    runMediaAction(page, action);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void runMediaAction(int page, int action) {
+        switch (action) {
+            // The sx buttons pick an image (1 with 14), the xl buttons a sound (2 with 15).
+            case 0: {
+                BijwerkenKaartFragment.pickMedia(fragment, page, 1, 14);
+                break;
+            }
+            case 1: {
+                BijwerkenKaartFragment.pickMedia(fragment, page, 2, 15);
+                break;
+            }
+            // Sound deletes (xr) pass false with the page's label, image deletes (srx) pass true
+            // with its image view, and the unused slot is null. The views are read at click time.
+            case 2: {
+                BijwerkenKaartFragment.updateMediaState(fragment, page, false, null,
+                        page == 0 ? fragment.aCapq : page == 1 ? fragment.aCapn : fragment.aCapo);
+                break;
+            }
+            default: {
+                BijwerkenKaartFragment.updateMediaState(fragment, page, true,
+                        page == 0 ? fragment.imageView_q : page == 1 ? fragment.imageView_n : fragment.imageView_o,
+                        null);
+                break;
+            }
+        }
+    }
 }
